The follow-blog callback is harder to follow than it should be. When no response arrived, it makes up a status code of 0, which is also the success code, and then relies on a later null check to keep that from counting as success. A comment is needed just to explain this. The response field is read again for every value. The teardown and network-failure toast are copied between the error and completion paths. Please restructure this so the null case is obvious and shared steps appear once. Users must see exactly the same toasts, errors and row updates as today.

Today onComplete hides the loading indicator and makes the tapped view clickable again. It then reads fragment.blogResponse five times. Two ternaries produce a status code and a message. When the response is null they fall back to 0 and null, and 0 is the one status the method treats as success. That would be dangerous on its own. It only works because the outer if (fragment.blogResponse != null) later sends the null case to the network-failure toast. The comment above the ternaries exists to reassure the reader of this, which is a sign the idiom is wrong rather than the reader.

The fix I want is to read the field once into a final local, response, and move the status and message reads inside the non-null branch. There they can be plain getter calls with no fallback value. No sentinel ever exists, so no comment is needed to explain why it is harmless.

One thing has to be kept exactly. fragment.errorMessage is reset to the generic exception string on every completion, including the null case. Only then is it overridden by a non-empty server message. The fragment may read that field later, so I keep the reset before the null check and move only the override inside it. A non-empty message can only come from a non-null response, so the order of writes to errorMessage does not change.

I considered an early return for the null case followed by a guard for non-zero statuses. That would mean re-indenting the whole success block, which touches far more lines than the idiom needs. Nesting the reads inside the existing if (response != null) has another benefit: the success block stays inside the same two ifs at its current indentation. The follower-count logic, the position - 1 index and the notifyItemChanged payload are therefore untouched.

The other repetition is between onError and onComplete. Both start by calling setVisibility(View.GONE) on mLoadingIndicator and setClickable(true) on the view. Both can also show the same MessageUtils.showToast call with error_message_network_connection_fail and Toast.LENGTH_SHORT. I will move these into two private helpers, finishRequest and showNetworkFailure. onError calls them in the same order as today, and the null branch of onComplete calls showNetworkFailure. Because they are private, the public surface stays the same. The constructor and public fields do not change, so the fragment builds the callback with new FollowBlogCallback(this, view, position) exactly as it does now. The class stays a raw DisposableObserver. I have not checked what type the fragment's observable emits, so making it generic could break that subscription.

The comment that sits on the status check says non-zero codes go to handleApiError. The call below it is actually AppUtils.showError. Since I am rewriting that comment block anyway, I will make it name the real call.

Two examples show the behaviour. If onNext never ran and blogResponse is null, the present lines compute status 0 and message null and set errorMessage to the exception string. They then skip the success branch because of the null check and show the network toast. The new lines set errorMessage to the exception string, find response null, and show the same toast through showNetworkFailure. No status is computed at all. If the response has status 3 and an empty message, both versions leave errorMessage as the exception string and call AppUtils.showError with 3 and that string. If the status is 0, both versions update the item at position - 1 and notify position with "actionFollowing".

A test should pin these three outcomes. A null response must produce only the network toast and set errorMessage to the exception string. A non-zero status must reach AppUtils.showError, with errorMessage taken from the server message when it is non-empty. Status 0 must mark the row as following, with the follower count unchanged for a row that was already followed and increased by one otherwise. onError should still hide the indicator, re-enable the view and show the toast.

@@ -48,33 +48,32 @@
 
     @Override
     public void onError(@NonNull Throwable e) {
-        fragment.mLoadingIndicator.setVisibility(View.GONE);
-        view.setClickable(true);
-
-        MessageUtils.showToast(fragment.activity, R.string.error_message_network_connection_fail, fragment.activity, Toast.LENGTH_SHORT);
+        finishRequest();
+        showNetworkFailure();
     }
 
     @Override
     public void onComplete() {
-        fragment.mLoadingIndicator.setVisibility(View.GONE);
-        view.setClickable(true);
+        finishRequest();
 
-        // A null response gives 0 here, but the null check below catches that case before status 0
-        // is read as success.
-        int responseStatusCode = fragment.blogResponse != null ? fragment.blogResponse.getResponseStatusCode() : 0;
-        String message = fragment.blogResponse != null ? fragment.blogResponse.getMessage() : null;
+        // Read the stored response once. It is null when onNext never ran, and that case goes
+        // straight to the network failure toast below without any status being computed.
+        final ApiResponse response = fragment.blogResponse;
 
         // errorMessage holds the error text: the server message when it is non-empty, otherwise the
-        // generic exception string.
+        // generic exception string. It is reset on every completion, even without a response.
         fragment.errorMessage = fragment.activity.getString(R.string.error_message_exception);
-        if (!TextUtils.isEmpty(message))
+
+        if (response != null)
         {
-            fragment.errorMessage = message;
-        }
+            int responseStatusCode = response.getResponseStatusCode();
+            String message = response.getMessage();
+            if (!TextUtils.isEmpty(message))
+            {
+                fragment.errorMessage = message;
+            }
 
-        if (fragment.blogResponse != null)
-        {
-            // Only status 0 counts as success. Any other code goes to handleApiError with
+            // Only status 0 counts as success. Any other code goes to AppUtils.showError with
             // errorMessage.
             if (responseStatusCode == 0)
             {
@@ -106,8 +105,21 @@
             }
         }
         else {
-            MessageUtils.showToast(fragment.activity, R.string.error_message_network_connection_fail, fragment.activity, Toast.LENGTH_SHORT);
+            showNetworkFailure();
         }
     }
 
+    /**
+     * Hides the loading indicator and lets the tapped view be clicked again. Both terminal
+     * callbacks end the request this way.
+     */
+    private void finishRequest() {
+        fragment.mLoadingIndicator.setVisibility(View.GONE);
+        view.setClickable(true);
+    }
+
+    private void showNetworkFailure() {
+        MessageUtils.showToast(fragment.activity, R.string.error_message_network_connection_fail, fragment.activity, Toast.LENGTH_SHORT);
+    }
+
 }
